The pack list screen can only be opened with a pack list in the launching intent. Without it the screen fails as soon as it uses that list. Meanwhile the packs stored through StickerPackLoader are read on the main thread during startup and then only logged.

When no list is passed, the screen should show the stored packs instead. It should read them off the main thread and read them again on each return, so newly added packs appear. It should also keep showing them across recreation.

Opening the screen with an intent list behaves as today, except that the stored packs are no longer read at startup.

Today the screen takes its packs from one place only: the "sticker_pack_list" extra of the launching intent. The field comment on packList states the contract plainly: onResume reads it without a null check, so the intent must supply it. onResume turns packList into an array with packList.toArray and passes it to PackLoadTask. Nothing offers another source, so a launch without the extra cannot show a list at all.

At the same time onCreate calls getStickerPacks(). On the first call that runs loadContents, which calls StickerPackLoader.fetchStickerPacks on the main thread. The only thing done with the result is a log line that prints stickerPacks.size(). The comment in loadContents says as much: the list shown comes from the intent and these packs are only logged. So the screen does file reading and parsing on the UI thread during startup, for data it never displays.

I want to join these two halves. When the intent carries a list, the screen keeps showing it exactly as now. When it does not, the screen shows the stored packs. I keep a boolean, showingStoredPacks, set in onCreate from whether the extra was null, and everything else branches on it. I considered treating an empty intent list the same way as a missing one. I am not doing that, because a caller that deliberately passes an empty list should get an empty screen rather than a different data source.

The stored packs must not be read on the main thread, and PackLoadTask already runs on a worker thread and hands its result to the adapter in onPostExecute. So I teach the task a second mode rather than adding another background mechanism. A new constructor takes a fromStorage flag. The existing one-argument constructor delegates with false, so any code in the package that builds the task the old way still gets today's behaviour. In storage mode, loadPacks ignores the passed array (onResume passes an empty StickerPack[0]) and reads the packs itself before setting each icon in the same loop as before.

For that read I cannot simply call loadContents from the worker thread, because it writes the stickerPacks field. The main thread could then see a half-published value or race with getStickerPacks. I split the try/catch out of loadContents into a static readStoredPacks(Context) that only returns a list. loadContents becomes a one-line assignment of its result, so getStickerPacks and anything calling loadContents keep the same behaviour, including the empty list on IOException or IllegalStateException and the same log message. The worker calls readStoredPacks and returns the list. showLoadedPacks, which runs on the main thread, assigns it to activity.stickerPacks before handing it to the adapter. That keeps every write to the field on one thread.

Because onResume already creates a fresh task every time, storage mode gets refreshing almost for free. Each resume reads the stored packs again. A pack made through the add-pack dialog, or in another screen, therefore shows up when the user comes back. In intent mode nothing changes: the same toArray call, the same shared StickerPack objects receiving their icons, the same fixed-size Arrays.asList result.

onCreate needs an initial list for showPacks, since the adapter is built there and the data only arrives after onResume's task finishes. In storage mode I start with an empty ArrayList, and showPacks gets a real list. The first post-execute then swaps in the read packs with setStickerPacks and notifyDataSetChanged, which the existing code already does.

Recreation is the edge case that would otherwise look bad. After a rotation in storage mode, the intent still has no extra, so the screen would come back blank until the worker finishes. I override onSaveInstanceState to put the last shown stored packs under a new key, and only in storage mode, since an intent list comes back with the intent anyway. StickerPack already travels as a Parcelable list in the intent, so putParcelableArrayList with a copy of stickerPacks works. In onCreate, if a saved list is present, it becomes both packList and stickerPacks. A second rotation before the refresh completes still has something to save. Icons are probably not carried through parcelling, but onResume sets them again straight away.

Removing the startup read changes one observable thing. In intent mode stickerPacks is no longer filled in onCreate. getStickerPacks still loads lazily when called, so code that asks for the stored packs through it gets the same list as before, only later. The size log in onCreate switches to packList.size(), which is never null at that point in either mode. The comment claiming that loadContents keeps the logged size safe goes away with the line it described.

Cancellation keeps working as before. onPause still calls cancel(true). If that interrupts the storage read, the resulting IOException is caught in readStoredPacks and logged. Because the task is cancelled, onPostExecute is skipped and the adapter keeps what it had. If the activity has been collected, loadPacks returns before reading anything, and showLoadedPacks skips the update as it does today.

Take a launch with an intent list of two packs, "Cats" and "Birds". Today onCreate reads the stored packs, logs their count and shows the two intent packs. onResume then loads icons for those two. With the change, no stored read happens in onCreate, the log prints 2, and onResume does the same icon work on the same two objects. The list shown is identical.

Now take a launch with no extra and two packs in storage. Today packList is null, and the screen cannot get as far as onResume's toArray without failing. With the change, onCreate logs 0 and shows an empty list. onResume starts the task in storage mode, which reads the two packs, sets their icons and posts them, so the adapter shows two rows and stickerPacks holds the same two.

The top-of-file comment, the packList field comment and the PackLoadTask description all describe the intent-only world, so they have to be rewritten to match. The loadContents comment also changes, since the stored packs are now sometimes the ones displayed.

A test should pin down four things. Opening with an intent list shows exactly those packs and does not depend on storage. Opening without the extra shows the stored packs after onResume instead of failing. A pack stored while the screen is paused appears after the next resume. A recreated storage-mode screen starts with the previously shown packs rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the sticker packs passed in the launching intent as a vertical list, and tapping a pack
- * hands its identifier and name to addStickerPack. onCreate builds the list and adapter. Each
- * onResume starts a PackLoadTask that sets every pack's icon off the main thread and then gives
- * the list back to the adapter, and onPause cancels that task. After every layout pass, the number
- * of preview images per row is worked out again from the first visible row's width. Packs read
- * through StickerPackLoader are kept separately in stickerPacks.
+ * hands its identifier and name to addStickerPack. When the intent carries no list, the screen
+ * shows the packs read through StickerPackLoader instead and keeps them in stickerPacks.
+ * onCreate builds the list and adapter. Each onResume starts a PackLoadTask that, off the main
+ * thread, reads the stored packs when they are the ones shown, sets every pack's icon and then
+ * gives the list back to the adapter, and onPause cancels that task. After every layout pass, the
+ * number of preview images per row is worked out again from the first visible row's width.
  */
 package com.tallatra.maker;
 
@@ -50,10 +51,20 @@
      */
     private StickerPackListActivity.PackLoadTask loadTask;
     /**
-     * Comes from the intent extra, and onResume reads it without a null check, so the launching
-     * intent must supply it.
+     * Comes from the intent extra. When the intent has no list it starts as an empty list, or as
+     * the stored packs saved before the activity was recreated, so it is never null after onCreate.
      */
     private ArrayList<StickerPack> packList;
+    /**
+     * True when the launching intent carried no pack list, so the screen shows the stored packs
+     * and every onResume reads them again, which also picks up packs added since the last read.
+     */
+    private boolean showingStoredPacks;
+    /**
+     * Saved-state key for the stored packs last shown, so a recreated screen is not blank while
+     * they are read again.
+     */
+    private static final String STATE_STORED_PACKS = "stored_pack_list";
     ImageView previewImage;
     LinearLayout addPackLayout;
     List<StickerPack> stickerPacks;
@@ -102,13 +113,21 @@
     }
 
     public void loadContents(Context p_context) {
+        stickerPacks = readStoredPacks(p_context);
+    }
+
+    /**
+     * Reads the packs stored through StickerPackLoader. It sets no field, so PackLoadTask can call
+     * it on its worker thread and hand the result to the main thread.
+     */
+    static List<StickerPack> readStoredPacks(Context p_context) {
         try {
-            stickerPacks = StickerPackLoader.fetchStickerPacks(p_context);
+            return StickerPackLoader.fetchStickerPacks(p_context);
         } catch (IOException | IllegalStateException e) {
-            // The list shown comes from the intent and these packs are only logged, so a read or
-            // parse failure leaves them empty instead of stopping the screen.
+            // A read or parse failure gives an empty list instead of stopping the screen, which
+            // then shows no packs but still offers to add one.
             Log.e("dudelog", "contents.json file has some issues: " + e.getMessage(), e);
-            stickerPacks = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
@@ -130,8 +149,6 @@
         super.onCreate(p_savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
         recyclerView = findViewById(R.id.sticker_pack_list);
-        // loadContents never leaves stickerPacks null, so the size logged below cannot throw.
-        stickerPacks = getStickerPacks();
         previewImage = findViewById(R.id.image);
         Toolbar toolbar = findViewById(R.id.toolbar);
        addPackLayout=findViewById(R.id.addn);
@@ -142,8 +159,23 @@
             setTitle("Sticker Pack list");
         }
         packList=getIntent().getParcelableArrayListExtra("sticker_pack_list");
-
-        Log.d("dudelog", " list:- " + stickerPacks.size());
+        // Without a list in the intent the stored packs are shown. They are read in onResume off
+        // the main thread, so the list starts empty, or with the packs saved before recreation.
+        showingStoredPacks = packList == null;
+        if (showingStoredPacks) {
+            ArrayList<StickerPack> saved = p_savedInstanceState == null
+                    ? null
+                    : p_savedInstanceState.<StickerPack>getParcelableArrayList(STATE_STORED_PACKS);
+            if (saved != null) {
+                // Shown and kept until onResume reads the stored packs again.
+                packList = saved;
+                stickerPacks = saved;
+            } else {
+                packList = new ArrayList<>();
+            }
+        }
+
+        Log.d("dudelog", " list:- " + packList.size());
         showPacks(packList);
 
         adView = findViewById(R.id.adView);
@@ -208,25 +240,52 @@
         super.onResume();
 
         // An AsyncTask runs only once, so each resume needs a new task.
-        loadTask = new StickerPackListActivity.PackLoadTask(this);
-        // toArray copies references only, so icons set in the background land on the same
-        // StickerPack objects that packList holds.
-        loadTask.execute(packList.toArray(new StickerPack[packList.size()]));
-
-    }
-
-    /**
-     * Sets each pack's icon in the background, then hands the list to the adapter.
+        if (showingStoredPacks) {
+            // The stored packs are read again on every resume, so a pack added while this screen
+            // was in the background shows up on return. No packs are passed in.
+            loadTask = new StickerPackListActivity.PackLoadTask(this, true);
+            loadTask.execute(new StickerPack[0]);
+        } else {
+            loadTask = new StickerPackListActivity.PackLoadTask(this);
+            // toArray copies references only, so icons set in the background land on the same
+            // StickerPack objects that packList holds.
+            loadTask.execute(packList.toArray(new StickerPack[packList.size()]));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        // Only the stored packs need saving. An intent list comes back with the intent itself.
+        if (showingStoredPacks && stickerPacks != null) {
+            p_outState.putParcelableArrayList(STATE_STORED_PACKS, new ArrayList<StickerPack>(stickerPacks));
+        }
+    }
+
+    /**
+     * Sets each pack's icon in the background, reading the stored packs first when asked to, then
+     * hands the list to the adapter.
      */
     static class PackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         /**
          * A weak reference keeps the running task from holding a finished activity in memory.
          */
         private final WeakReference<StickerPackListActivity> activityRef;
+        /**
+         * When true, the packs are read from storage on the worker thread and the passed-in array,
+         * which is then empty, is ignored.
+         */
+        private final boolean fromStorage;
 
 
         PackLoadTask(StickerPackListActivity activity) {
+            this(activity, false);
+        }
+
+        PackLoadTask(StickerPackListActivity activity, boolean fromStorage) {
             this.activityRef = new WeakReference<>(activity);
+            this.fromStorage = fromStorage;
         }
 
         protected final List<StickerPack> loadPacks(StickerPack... params) {
@@ -235,13 +294,16 @@
             if (activity == null) {
                 return Arrays.asList(params);
             }
-            for (StickerPack stickerPack : params) {
-                // Runs on the worker thread, once for each pack, in array order.
+            // Arrays.asList wraps the array, so the adapter receives a fixed-size list of the same
+            // pack objects. Stored packs are read here instead, on the worker thread.
+            List<StickerPack> packs = fromStorage
+                    ? readStoredPacks(activity)
+                    : Arrays.asList(params);
+            for (StickerPack stickerPack : packs) {
+                // Runs on the worker thread, once for each pack, in list order.
                 stickerPack.setIcon(PackIconLoader.load(activity, stickerPack.identifier));
             }
-            // Arrays.asList wraps the array, so the adapter receives a fixed-size list of the same
-            // pack objects.
-            return Arrays.asList(params);
+            return packs;
         }
 
         protected void showLoadedPacks(List<StickerPack> packs) {
@@ -250,6 +312,10 @@
             // Skips the update when the activity has already been collected.
             if (activity != null) {
                 Log.d("sizehai", "not null");
+                if (fromStorage) {
+                    // Set on the main thread, so stickerPacks always matches the stored packs shown.
+                    activity.stickerPacks = packs;
+                }
                 activity.adapter.setStickerPacks(packs);
                 activity.adapter.notifyDataSetChanged();
             }
